The application's SpiceManager is only checked for a request that succeeds. Nothing shows that a request failing inside the service reaches the listener's failure callback. That is the path the app depends on to surface errors. A test should cover it.

The existing SpiceManager test runs a request whose loadDataFromNetwork returns "done". It waits up to 50 rounds of 100 ms, idling the main looper each round, and asserts the string came back through onRequestSuccess. The failure branch of its listener only stores the exception text as a diagnostic, so a broken failure path would go unnoticed. Screens in the app probably rely on onRequestFailure to show errors, so the binding should be proven in both directions.

I will add a sibling test whose request throws an IllegalStateException from loadDataFromNetwork. The listener writes whichever callback fires into a single Object slot, so one check separates the outcomes. After the same wait loop, the test asserts that the slot holds a SpiceException. If onRequestSuccess fires instead, the slot holds a String and the assertion fails. If nothing fires, the slot stays null and the assertion fails too.

Retries need care. The request's default retry policy probably retries a failed request a few times with multi-second delays. That could push the failure past the roughly 5 s wait. So the request gets a DefaultRetryPolicy with a retry count of 0, no delay and a backoff of 1, which makes the first failure final. This needs one new import. I prefer this to passing null as the policy because it states the intent explicitly. I do not assert on the exception's cause or message. The wrapping of the thrown exception is probably the library's own and is not something this app controls.

The two cases compare like this. With the current tests, a request that throws is only reached if the success test breaks, and then it shows up as a mismatch against "done". With the new test, the throwing request must end with outcome[0] holding a SpiceException. If the service is unbound, outcome[0] stays null and the test fails. The existing assertions are not touched.

@@ -23,6 +23,7 @@
 import com.octo.android.robospice.persistence.exception.SpiceException;
 import com.octo.android.robospice.request.SpiceRequest;
 import com.octo.android.robospice.request.listener.RequestListener;
+import com.octo.android.robospice.retry.DefaultRetryPolicy;
 import com.selnonia.generic.myaccountcommonui.CommonUIGlobalValues;
 import com.selnonia.generic.myaccountcommonui.MyApplication;
 import com.selnonia.generic.myaccountcommonui.urban.UAirShipReceiver;
@@ -113,6 +114,36 @@
     }
 
     @Test
+    public void spiceManagerStartedAtStartReportsFailingRequests() throws Exception {
+        // Either callback writes here, so one check tells failure, success and silence apart.
+        final Object[] outcome = new Object[1];
+        SpiceRequest<String> request = new SpiceRequest<String>(String.class) {
+            @Override
+            public String loadDataFromNetwork() {
+                throw new IllegalStateException("boom");
+            }
+        };
+        // No retries, so the failure is reported at once instead of after the retry delays.
+        request.setRetryPolicy(new DefaultRetryPolicy(0, 0, 1f));
+        MyApplication.getInstance().getSpiceManager().execute(request, new RequestListener<String>() {
+            @Override
+            public void onRequestFailure(SpiceException e) {
+                outcome[0] = e;
+            }
+
+            @Override
+            public void onRequestSuccess(String s) {
+                outcome[0] = s;
+            }
+        });
+        for (int i = 0; i < 50 && outcome[0] == null; i++) {
+            Thread.sleep(100);
+            ShadowLooper.idleMainLooper();
+        }
+        assertTrue(outcome[0] instanceof SpiceException);
+    }
+
+    @Test
     public void airshipConfigFallsBackToTheBrandKeysWhenTheNativeKeyIsEmpty() {
         // An empty production key makes createAirshipConfigOptions use the brand's key and secret
         // in production mode.
